Every sync of a non-terminated key writes the key to the database, even when the status, vehicle proprietary data and vehicle profile are the same as those the key already holds. When that write fails, the caller gets -1, but the key object keeps the new values although they were never stored.

A sync that changes nothing should succeed without a database write. A sync whose save fails should still report -1 and should leave the key as it was before, so that a later sync stores the data. Terminated keys still skip saving and still get a successful result.

Today `execute` assigns before it knows whether there is anything to do. It sets `digitalKey.status` to `finalKeyStatus` unconditionally, sets `vehicleProprietaryData` whenever a non-empty value exists, and overwrites `vehicleProfile` whenever the cloud response carries one. After that, the only question asked before `saveDigitalKeyData` is whether the status equals `KEY_STATUS_TERMINATED`. No step compares the new values with the old ones, so the code cannot tell a real update from a repeat.

The second weakness is in the failure path. By the time `saveDigitalKeyData` throws, all the assignments have been made. The catch block logs, calls `reportErrorCode(-1)` and returns, which leaves `digitalKey` holding values that were not stored. If the manager hands out a shared or cached object, which is possible but still has to be checked, other readers of that key then see a state that the database does not have.

These two points have to be solved together. Suppose I only skip the save when nothing differs. A save that fails once leaves the new values on the key, and if the object is shared, the next identical sync compares those values with themselves, finds no difference, skips the write and calls `onResult`. The data would then never be stored, while the caller is told that it was. Restoring the earlier values on failure is what makes the comparison safe to rely on.

So I read the three current values into locals just before the status is resolved, and I keep a `keyChanged` flag. Each field is assigned only when its new value differs from the earlier one, and each assignment sets the flag. The save branch then has three outcomes: a terminated status skips the save, an unchanged key skips the save, and anything else is saved. In the catch block the three locals go back on the key before `reportErrorCode(-1)` is called.

An alternative is to compute all the final values first and assign them to the key only after a successful save. That does not work here, because `saveDigitalKeyData` takes the key object itself, so the new values must be on it when the call is made. Saving a copy would avoid the restore step, but it depends on how the key class can be copied, and it would leave a possibly shared object out of date after a successful save. Plain locals with inferred types need no knowledge of that class beyond the three properties that the task already sets.

Take a stored key with status 1 and vehicle proprietary data "abc", a caller that passes 1 and "abc", and a cloud fetch that yields null. Under the present lines, status 1 and "abc" are assigned again, the key is saved, and `onResult` follows. Under the new lines neither comparison finds a difference, there is no vehicle profile to consider, `keyChanged` stays false, and `onResult` follows without a write.

Now take the same key with a cloud status of 3 and a save that throws. At present the caller gets -1 and the key object is left with status 3. With the change the caller still gets -1, but the status is back at 1. If the sync is repeated on that same object, 3 differs from 1 again, so the save is attempted again, which is what a retry should do.

The terminated case needs care. A status of 5 is still set on the key, any new vehicle data is set as well, and the save is still skipped. I do not restore anything there, because skipping the save is deliberate and not a failure. If a later sync brings a different status, the comparison sees 5 against the new value and the whole key is saved, including vehicle data that was only in memory until then. The terminated check comes first, so its log message still appears when a terminated key is synced again with no differences.

The vehicle profile is compared as JSON text, since a string from `Gson().toJson` is what the key stores. If the stored text was written with a different field order, the comparison reports a change and the key is saved, so the worst case is one unneeded write and never a missed one. One thing still has to be checked: whether other code changes a shared key without saving it and counts on a sync to write it out, because an unchanged sync no longer does that. The framework API builds this task through its constructor, which keeps its parameters, so that call needs no adjustment.

Tests should pin down that an unchanged sync calls `onResult` and never calls `saveDigitalKeyData`, and that a difference in any one of the three fields leads to exactly one save. A further test should make the save throw, check for -1 and the three earlier values on the key, then run the same sync again on that object and expect the save to be attempted again. A last one should confirm that status 5 sets the status, skips the save and still ends in `onResult`. The header comment and the comments on the status and save steps describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Syncs a stored key's status and vehicle data, preferring values fetched from the cloud over the
- * caller's, then saves the key unless its status is terminated. It implements TorderenTask
- * directly, so each normal path ends by calling either reportErrorCode or onResult.
+ * caller's, then saves the key if the sync changed it and its status is not terminated. When the
+ * save fails, the key gets its earlier values back. It implements TorderenTask directly, so each
+ * normal path ends by calling either reportErrorCode or onResult.
  */
 package com.oplus.cardigitalkey.torderen.task
 
@@ -46,36 +47,60 @@
             Logger2.error(TAG, "execute: failed to get sync data from cloud, keyId=$keyIdHex", e)
             null
         }
-        // Status takes the cloud value when present, else the caller's keyStatus, and is set on
-        // the key even when it is terminated.
+        // The key's values before the sync. They tell whether the sync changes anything, and they
+        // go back on the key when saving fails: the key object may be shared, and unsaved values
+        // left on it would make the next sync look unchanged and skip its save.
+        val previousStatus = digitalKey.status
+        val previousVehicleProprietaryData = digitalKey.vehicleProprietaryData
+        val previousVehicleProfile = digitalKey.vehicleProfile
+        var keyChanged = false
+        // Status takes the cloud value when present, else the caller's keyStatus, and a new status
+        // is set on the key even when it is terminated.
         val finalKeyStatus = cloudResponse?.keyStatus ?: keyStatus
-        digitalKey.status = finalKeyStatus
+        if (finalKeyStatus != previousStatus) {
+            digitalKey.status = finalKeyStatus
+            keyChanged = true
+        }
         // Cloud data wins only when non-empty; with an empty cloud value and caller value "abc",
         // "abc" is kept, and if both are empty the stored value is left unchanged.
         val finalVehicleProprietaryData = cloudResponse?.vehicleProprietaryData?.takeIf { it.isNotEmpty() }
             ?: vehicleProprietaryData.takeIf { it.isNotEmpty() }
-        if (finalVehicleProprietaryData != null) {
+        if (finalVehicleProprietaryData != null &&
+            finalVehicleProprietaryData != previousVehicleProprietaryData
+        ) {
             digitalKey.vehicleProprietaryData = finalVehicleProprietaryData
+            keyChanged = true
             Logger2.debug(TAG, "execute: updated vehicleProprietaryData, keyId=$keyIdHex")
         }
         cloudResponse?.vehicleProfile?.let { vehicleProfile ->
-            digitalKey.vehicleProfile = Gson().toJson(vehicleProfile)
-            Logger2.debug(TAG, "execute: updated vehicleProfile, keyId=$keyIdHex")
+            // The key stores the profile as JSON text, so the texts are compared.
+            val vehicleProfileJson = Gson().toJson(vehicleProfile)
+            if (vehicleProfileJson != previousVehicleProfile) {
+                digitalKey.vehicleProfile = vehicleProfileJson
+                keyChanged = true
+                Logger2.debug(TAG, "execute: updated vehicleProfile, keyId=$keyIdHex")
+            }
         }
         
-        // A terminated status (5) skips saving, yet the callback still gets onResult; a failed
-        // save reports -1 and returns.
-        if (finalKeyStatus != KEY_STATUS_TERMINATED) {
+        // A terminated status (5) skips saving, and so does a sync that changed nothing; in both
+        // cases the callback still gets onResult. A failed save puts the earlier values back on
+        // the key, reports -1 and returns.
+        if (finalKeyStatus == KEY_STATUS_TERMINATED) {
+            Logger2.debug(TAG, "execute: key is terminated, skip saving to database, keyId=$keyIdHex")
+        } else if (!keyChanged) {
+            Logger2.debug(TAG, "execute: nothing changed, skip saving to database, keyId=$keyIdHex")
+        } else {
             try {
                 DigitalKeyManager.getInstance(context).saveDigitalKeyData(listOf(digitalKey))
                 Logger2.debug(TAG, "execute: saved to database, keyId=$keyIdHex, status=$finalKeyStatus")
             } catch (e: Exception) {
                 Logger2.error(TAG, "execute: failed to save to database, keyId=$keyIdHex", e)
+                digitalKey.status = previousStatus
+                digitalKey.vehicleProprietaryData = previousVehicleProprietaryData
+                digitalKey.vehicleProfile = previousVehicleProfile
                 callback.reportErrorCode(-1)
                 return
             }
-        } else {
-            Logger2.debug(TAG, "execute: key is terminated, skip saving to database, keyId=$keyIdHex")
         }
         
         callback.onResult(Unit)
